The branch point tests hand the detector a line range, but they barely check that the range is respected. The Go case asks from line 1, so nothing can fall before the start. The Kotlin case asks up to line 9 while its last expected finding is on line 7, so a detector that stops a line too early still passes. Please make the tests pin both ends: findings on the first and last line of a range are reported, and findings just outside it are not. Everything checked today should stay checked.

The helper takes a `start` and an `end` and returns triples of line, kind and label, so every case in this class that calls it is implicitly a statement about a range. The existing expectations are strong on kinds and labels, because they compare complete lists. They are weak on the range itself, because the ranges chosen are so wide that the bounds hardly decide anything.

The Go case shows it most clearly. It asks for lines 1 to 11 and expects a guard on line 5 and a loop on line 8. No line comes before line 1, so a detector that ignored `start` altogether would return exactly the same list. The upper end sits three lines past the last finding, so an off-by-one there goes unnoticed too. The Kotlin case starts at 2, which leaves only the opening line outside, and that is a function header that probably has no branch point to offer. Its end is 9 and its last expected finding is on line 7, so treating `end` as exclusive changes nothing.

What I want are ranges whose edges fall on lines already known to produce findings, with other known findings just beyond them. For Kotlin, lines 4 to 6 do this. Line 4 gives both a guard and a throw, line 5 a loop and line 6 the error handler, while the conditional on line 7 lies immediately outside. If the detector compared with a strict less-than at the end, the present query for 2 to 9 would still yield its full list, but the query for 4 to 6 would lose the `CATCH` entry on line 6 and fail. If it compared strictly at the start, both entries on line 4 would disappear.

For Go I split the same source in two. Lines 5 to 7 should give only the error guard, and lines 8 to 9 only the loop. Take a detector that drops the start check: the present query for 1 to 11 still returns the guard and the loop as expected, whereas the query for 8 to 9 returns the guard on line 5 as well and no longer equals the single expected triple. The first half covers the opposite mistake, since the loop on line 8 follows directly after the range ends.

I also want the smallest possible range, where `start` equals `end`. Three loops on consecutive lines are a good subject: each has the same kind and label, so only the line number tells them apart. Asking for line 3 alone must give line 3 and neither neighbour. A message naming the range matters here, because the check runs in a loop and a bare list comparison would not say which query was made. The header and closing brace of that function, asked for on their own, should give an empty list, even though the function they belong to contains all three loops.

I considered deriving the narrow expectations by filtering the wide list with a range test. That is shorter, but it repeats in the test the very comparison that is under test, and it would quietly accept an empty expectation if someone picked a poor range. Written-out triples are longer, yet they show what each range must contain.

One case I leave alone on purpose is a range that begins inside a multi-line construct, such as asking from line 6 when the Go guard opens on line 5. Whether that guard should count is a decision about the detector, and nothing in these expectations settles it. The ranges I pick therefore contain each expected construct whole, and the notes beside them say so where it matters.

The convention itself also deserves stating at the helper: lines are counted from 1 and both ends belong to the range. That the detector already behaves this way is my inference from how the ranges are chosen, and it still has to be confirmed by running the sharpened cases. The existing wide expectations stay as they are, since they remain the check on the complete findings and their order.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.assertThrows
 
 class BranchPointDetectorTest {
+    // start and end are line numbers counted from 1, and both of those lines belong to the range.
     private fun branchPoints(name: String, text: String, start: Int, end: Int): List<Triple<Int, BranchKind, String>> {
         // Both file names have a known extension, so the first-line supplier is never read; !!
         // fails the test if detection gives null.
@@ -52,6 +53,16 @@
             ),
             branchPoints("Calc.kt", source, 2, 9),
         )
+        // Lines 4 and 6 have findings of their own, so both ends of this range must count as inside.
+        assertEquals(
+            listOf(
+                Triple(4, GUARD, "Guard throwing error"),
+                Triple(4, THROW, "Throws / raises error"),
+                Triple(5, LOOP, "Loop boundary"),
+                Triple(6, CATCH, "Error handler"),
+            ),
+            branchPoints("Calc.kt", source, 4, 6),
+        )
     }
 
     @Test
@@ -62,6 +73,41 @@
             listOf(Triple(5, GUARD, "Error guard (if err != nil)"), Triple(8, LOOP, "Loop boundary")),
             branchPoints("main.go", source, 1, 11),
         )
+        // The guard spans lines 5 to 7 and the loop lines 8 to 9, so each range leaves the other out.
+        assertEquals(
+            listOf(Triple(5, GUARD, "Error guard (if err != nil)")),
+            branchPoints("main.go", source, 5, 7),
+        )
+        assertEquals(
+            listOf(Triple(8, LOOP, "Loop boundary")),
+            branchPoints("main.go", source, 8, 9),
+        )
+    }
+
+    @Test
+    fun `a one-line range leaves out the lines next to it`() {
+        val source = """
+            fun f(n: Int) {
+                for (i in 0..n) println(i)
+                for (j in 0..n) println(j)
+                for (k in 0..n) println(k)
+            }
+        """.trimIndent()
+        for (line in 2..4) {
+            assertEquals(
+                listOf(Triple(line, LOOP, "Loop boundary")),
+                branchPoints("Calc.kt", source, line, line),
+                "range $line..$line",
+            )
+        }
+        // The function's first and last line have no finding, though the loops lie between them.
+        for (line in listOf(1, 5)) {
+            assertEquals(
+                emptyList<Triple<Int, BranchKind, String>>(),
+                branchPoints("Calc.kt", source, line, line),
+                "range $line..$line",
+            )
+        }
     }
 
     @Test
